A download that fails partway, is cancelled, or gets an HTTP error still leaves a truncated or empty file at the destination path, overwriting whatever was there. The destination should only ever hold a complete download, and failed attempts should leave nothing behind.

In `download`, the try-with-resources header opens `new FileOutputStream(file)` right after the body and its stream, before the try block runs, including the `response.isSuccessful()` check. On an HTTP error the destination is therefore created or truncated to zero bytes before the `IOException("HTTP " + code)` is thrown. A dropped connection or a cancelled call midway also leaves whatever bytes were written so far. `callback.onComplete(false)` does report the failure, but the file stays on disk. Any earlier copy at that path is already destroyed by then, and a later look at the path finds a broken file.

Reordering the code so the status is checked before the stream is opened would cover the HTTP error case. It would not help with a transfer that breaks halfway, and it would mean re-nesting the whole copy loop. Deleting `file` on failure is simpler, but the earlier contents would still be lost. I prefer to write into a sibling file named `file.getPath() + ".part"` and move it onto `file` with `renameTo` only once `success` is true. The rename replaces the target in one step on Android. On any failure, including a failed rename, the part file is deleted. The copy loop, the progress reporting and the `total <= 0 || done == total` rule stay exactly as they are.

A few edge cases matter. A part file left by a crashed earlier run is simply truncated by the next `FileOutputStream`. If `renameTo` fails, the result becomes `onComplete(false)` with a log line rather than a success pointing at a missing file. `onFailure` never touches the disk, so it needs no change. The method comment has to say that `file` is written only when the download completes. A test should cover two cases: a 404 leaves an existing destination byte-for-byte intact and no part file remains, and a full download ends with the destination holding every byte.

Take a 404 as an example. Today `file` ends up as 0 bytes and the callback gets `false`. With the change, `file` is untouched, the part file is removed, and the callback still gets `false`. Now take a body cut off after 3 of 10 MB. Today `file` holds 3 MB. With the change, nothing new is left at either path.

@@ -95,7 +95,8 @@
     /**
      * Downloads the release's file into file, reporting each new whole percent (of Content-Length, else of
      * release.bytes). onComplete(true) only after every byte is written; a failed, refused or cancelled download gives
-     * onComplete(false).
+     * onComplete(false). The bytes go to a ".part" file beside file, which replaces file only when complete, so file
+     * never holds a partial download and a failure leaves it as it was.
      */
     public static Call download(Release release, File file, DownloadCallback callback) {
         Call call = ApplicationUtil.getOkHttpClient().newCall(new Request.Builder().url(release.downloadUrl).get().build());
@@ -109,8 +110,9 @@
             @Override
             public void onResponse(Call c, Response response) {
                 boolean success = false;
+                File part = new File(file.getPath() + ".part");
                 try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(part)) {
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     long total = body.contentLength() > 0 ? body.contentLength() : release.bytes;
                     byte[] buffer = new byte[8192];
@@ -129,6 +131,13 @@
                 } catch (IOException e) {
                     Log.w(TAG, "Update download failed", e);
                 }
+                if (success) {
+                    success = part.renameTo(file);
+                    if (!success) Log.w(TAG, "Could not move update download into place");
+                }
+                if (!success && part.exists() && !part.delete()) {
+                    Log.w(TAG, "Could not delete partial update download");
+                }
                 callback.onComplete(success);
             }
         });
